Refreshing a log bundle writes straight over the bundle and manifest already at the target paths. If the transfer or the manifest writing breaks off, the earlier good copy is gone and a truncated file stands in its place. A body that ends before its announced length is even treated as a finished download. A refresh should replace each of the two files only once its new content is complete. A body shorter than announced should count as an error, and a failed refresh should leave no half-written files behind. A successful refresh should give the same files as today.

The download opens a FileOutputStream directly on destLocation, and opening it that way empties whatever file is already there. So the earlier bundle is lost before the first byte of the new one has arrived. Anything that goes wrong after that point, such as a dropped connection or a full disk, leaves a file under the bundle's real name that holds only the beginning of the data. Nothing in the name tells a later reader that it is incomplete.

The manifest has the same weakness on a smaller scale. FileWriter is opened on manifestName, which empties the old manifest, and the entries are then written one after another. If a write fails halfway, the old list is gone and the new one stops somewhere in the middle. The flush before DONE protects pollers who wait for that status, but it does nothing for a run that never gets that far.

There is also a quieter failure. The copy loop stops as soon as read returns something that is not positive, and nothing compares the number of bytes copied with the length the entity reported. The counter off is increased but takes part in no check. If the stream simply ends early without throwing, the code logs that the download is finishing and carries on to the manifest as though everything had arrived.

Take a bundle of 8000 bytes at /tmp/a/b.tgz and a refresh whose entity reports 10000 bytes but whose stream ends after 6000. Under the present lines the old 8000 bytes are discarded, b.tgz ends up 6000 bytes long, and the run moves on to the manifest. With the new lines the 6000 bytes go to /tmp/a/b.tgz.part, the check throws with "6000 of 10000 bytes" in the message, the partial file is removed, and b.tgz still has its 8000 bytes.

The approach I choose is to write each file under a neighbouring name and rename it when it is finished. The partial name is the target name plus a suffix, so both sit in the same directory and the rename does not have to copy data between file systems. A general temporary directory would lose that property, and a large bundle would then need a second copy step that can itself break off halfway.

Another option is to keep writing in place and delete the target when something fails. That would remove the misleading truncated file, but the earlier bundle would still be lost, which is the more painful half of the problem. Copying the old file aside before every download would preserve it, at the cost of a full extra copy on each refresh, even though most refreshes probably succeed. Renaming does the work only once the new data is known to be good.

The bundle has to be moved before the log files are searched for, not at the very end. The manifest records the bundle under its absolute path, and the log creation works on the downloaded file, so both probably depend on the final name. Moving it right after the length check means everything downstream sees the same path as today. It also means the partial file is out of the directory by the time that search starts.

This leaves one gap that I accept. If the bundle is swapped in and a later step fails, the new bundle stands next to the old manifest. That pairing can already arise today when a failure falls between the download and the opening of the manifest. Holding the bundle back until the manifest is ready would mean running the log creation against a temporary path. Each file on its own is always whole, and that is what I promise.

The length check only applies when the reported length is zero or more, because a negative value means the length is unknown. It rejects only a body that is too short. I do not reject a longer one, since an entity that unpacks its content on the fly might still report the packed size, and such downloads are accepted today. The counter becomes a long because it now matters: a bundle of 3000000000 bytes would turn an int negative and fail the comparison wrongly.

File.renameTo replaces an existing target on some platforms and refuses on others, so one call is not enough. When the direct rename fails and the target is a regular file, I move the old file aside under a second suffix, try again, and delete the old one after success. If the second attempt fails too, the old file is put back, and if even that fails a warning states where it is. Deleting the target first would be shorter, but it would reopen the window in which no good copy exists.

The order around the manifest matters as well. Flushing is no longer sufficient, because some platforms will not rename a file that is still open, so the writer is closed and then the manifest is moved into place. Only after that is the date set and DONE announced, which keeps the present guarantee for pollers. The cleanup at the end of the method may close the same writer a second time, and for a BufferedWriter that has no effect.

Leftovers are removed at the end of the cleanup, after the attempt to close the streams, since an open file may resist deletion. After a good run both partial names are already gone and the step does nothing. After a failed one it deletes what was written. If deletion fails I only log a warning: the outcome of the run is already decided, and the next refresh empties the same partial file when it opens it.

For callers, the constructor, the progress result and the notifications keep their shape. LogBrowserFacade builds the task, takes its ProgressResult and receives the task back as an observer, and none of that has to change. What it can notice is that a short body now fails, probably as ERROR through the method's general handler, which I should confirm. A refresh also needs room for the old and new bundle at once, and permission to create files in both directories. If other code lists those directories, it should be checked that it ignores the partial names.

Tests should pin down the outcomes on disk. One case uses a stream that throws midway over an existing bundle and expects the old bytes and no partial file. Another uses the short body from the example and expects the byte counts in the message. An unknown length with a normal end must still succeed, and so must a first download with no earlier file. Finally, a successful refresh over an existing bundle and manifest should leave exactly the new content under both names.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP response body to a local file and builds from it a manifest that lists the log
- * files found in the download. `run` streams the body to `destLocation` and updates
- * `ProgressResult` as it goes. It then has `LogxFileSetCreator` find and create the log files and
- * writes `bundle`, `source` and per-file `file`/`type`/`date` lines to `manifestName`. Each status
+ * files found in the download. `run` streams the body to a partial file next to `destLocation`,
+ * updates `ProgressResult` as it goes, and renames the file to `destLocation` once the body is
+ * complete. It then has `LogxFileSetCreator` find and create the log files and writes `bundle`,
+ * `source` and per-file `file`/`type`/`date` lines to `manifestName`, again by way of a partial
+ * file. A failed transfer or manifest write so leaves the earlier file as it was. Each status
  * change notifies observers with `resName`, and errors build up in `errorMsg`.
  */
 package com.vmware.vide.vlogbrowser.service;
@@ -43,6 +45,13 @@
 	
 	private static final int BUFFER_SIZE = 4096;
 
+	// Added to the target name while the new content is still being written. The partial file
+	// stays in the target's directory, so that a rename is enough to put it in place.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// Added to the name of the earlier file while it is set aside during a replacement.
+	private static final String PREVIOUS_SUFFIX = ".old";
+
 	public LogRefreshRunnable(HttpEntity entity, String destLocation,
 			String manifestName, String host, String resName) {
 		this.entity = entity;
@@ -64,7 +73,47 @@
 		this.notifyObservers(resName);
 		
 	}
+
+	/**
+	 * Gives a finished partial file its real name, replacing an earlier file of that name. Some
+	 * platforms do not rename onto an existing file. The earlier file is then set aside first, and
+	 * put back if the partial file still cannot be renamed.
+	 */
+	private void moveIntoPlace(File partial, String targetName) throws IOException {
+		File target = new File(targetName);
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.isFile()) {
+			File previous = new File(targetName + PREVIOUS_SUFFIX);
+			// A leftover of an interrupted replacement could block the next rename.
+			previous.delete();
+			if (target.renameTo(previous)) {
+				if (partial.renameTo(target)) {
+					previous.delete();
+					return;
+				}
+				if (!previous.renameTo(target)) {
+					logger.warn("Earlier file is kept as (" + previous + ")");
+				}
+			}
+		}
+		throw new IOException("Could not replace '" + targetName + "'");
+	}
+
+	/**
+	 * Removes what a failed run has left. After a good run the file has been renamed already.
+	 */
+	private void discardPartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			logger.warn("Could not delete partial file (" + partial + ")");
+		}
+	}
+
 	public void run() {
+
+		File partialBundle = new File(destLocation + PARTIAL_SUFFIX);
+		File partialManifest = new File(manifestName + PARTIAL_SUFFIX);
 
 		setStatus(ProgressResult.ProgressStatus.BUSY);
 
@@ -76,24 +125,35 @@
 			InputStream instream = entity.getContent();
 			bis = new BufferedInputStream(instream);
 
-			outstream = new BufferedOutputStream(new FileOutputStream(destLocation),
+			outstream = new BufferedOutputStream(new FileOutputStream(partialBundle),
 					BUFFER_SIZE);
 
-			int cnt, off = 0;
+			int cnt;
+			long received = 0;
 			byte cbuf[] = new byte[BUFFER_SIZE];
 
 			// The total comes from the entity's reported length, which can be negative when the
 			// length is unknown.
-			progressResult.setTotalWork(entity.getContentLength());
+			long expected = entity.getContentLength();
+			progressResult.setTotalWork(expected);
 			logger.debug("Starting downloading (" + resName + ")");
 			// `read` returns -1 at end of stream, which ends the loop.
 			while ((cnt = bis.read(cbuf)) > 0) {
 				outstream.write(cbuf, 0, cnt);
-				off += cnt;
+				received += cnt;
 				progressResult.incrementWork(cnt);
 			}
 			outstream.flush();
 			outstream.close();
+
+			// A stream can end early without an exception. With an unknown length there is
+			// nothing to compare against.
+			if (expected >= 0 && received < expected) {
+				throw new IOException("Incomplete download of '" + resName + "': "
+						+ received + " of " + expected + " bytes");
+			}
+			// The steps below work on the bundle under its real name.
+			moveIntoPlace(partialBundle, destLocation);
 			logger.debug("Finishing downloading (" + resName + ")");
 
 			// Create manifest file:
@@ -136,7 +196,7 @@
 					+ now.get(Calendar.HOUR_OF_DAY) + ":"
 					+ now.get(Calendar.MINUTE) + ":" + now.get(Calendar.SECOND);
 
-			FileWriter writer = new FileWriter(manifestName);
+			FileWriter writer = new FileWriter(partialManifest);
 			out = new BufferedWriter(writer);
 
 			// bundle and source header
@@ -172,8 +232,10 @@
 				out.write("\n");
 			}
 
-			// The manifest is complete on disk before DONE is reported to pollers.
-			out.flush();
+			// The manifest is complete and in place before DONE is reported to pollers. It is
+			// closed first, because some platforms do not rename an open file.
+			out.close();
+			moveIntoPlace(partialManifest, manifestName);
 			// The date is set before `DONE` is announced, so observers reading the result see it.
 			progressResult.getLogFileResult().setDate(nowString);
 			setStatus(ProgressResult.ProgressStatus.DONE);
@@ -199,6 +261,9 @@
 				setStatus(ProgressResult.ProgressStatus.ERROR);
 				errorMsg.append(e1.getMessage());
 			}
+			// Only after the streams, because some platforms do not delete an open file.
+			discardPartial(partialBundle);
+			discardPartial(partialManifest);
 		}
 	}
 
